The findingOverlap tests only ever compare series with the same scale and level, so nothing checks that the per-slice measure ignores a constant factor or offset on one series. Add a case where one series is rescaled and shifted, and it should score as before.

The `series` helper writes 264 values: a ramp of 0.001 per place, a 0.01 step every k places, and e added to every fourth value. In `testFindingOverlap` the Senator series is either identical to the Hillary series or differs only by 0.002 in the last value of each 4-value slice. Those are the only shapes the test feeds to `findingOverlap`. The comment there speaks of squared deviations and summed products, which probably means each slice is centred on its own mean. Nothing checks that, though. An uncentred similarity would also give 1 for identical series. So the test would not catch a version that dropped the centring, or one that depended on the overall level of a series.

I want one more case where the Senator file holds the same shape at a different scale and level. The natural way is to let `series` apply an affine map, a * value + b. I keep the two-argument form as a call with a = 1 and b = 0, so every existing call site and every written file stays the same. In floating point, 1 * x + 0 is exactly x, so the printed values for the current tests do not change. I considered writing a separate helper that rescales a finished string, but that would mean parsing text back. Putting the factor into the loop that builds the values is simpler and keeps one source for the ramp.

The new test writes Senator as series(4, 0, 2, 0.5). Each slice's deviations double, so the summed products scale by 2 and the Senator squared deviations by 4. The squared correlation, 2·50e-6 squared over (50e-6 · 4·50e-6), is 1 again, and the printed result should stay 66/67. An uncentred measure would see values near 0.5 against values near 0 and fall well below 1.

A second check uses series(4, 0.002, 2, 0.5). That should still give 66 · 0.98 / 67, the same as the unscaled 0.002 case. I keep the earlier tolerances: 1e-9 for the exact case and 1e-6 for the 0.98 case. The offset of 0.5 against deviations of about 1e-3 adds only rounding error far below those. I use only a positive factor. With a negative factor the result depends on how the code handles the sign of the correlation, which this test should not assume.

@@ -25,9 +25,14 @@
 
 	/** 264 values: a rising ramp with a step every k places, and e added to every fourth. */
 	private static String series(int k, double e) {
+		return series(k, e, 1, 0);
+	}
+
+	/** As above, but every value is multiplied by a and then shifted by b. */
+	private static String series(int k, double e, double a, double b) {
 		StringBuilder s = new StringBuilder("[");
 		for (int i = 0; i < 264; i++)
-			s.append(i == 0 ? "" : ", ").append(0.001 * i + (i % k == 0 ? 0.01 : 0.0) + (i % 4 == 3 ? e : 0.0));
+			s.append(i == 0 ? "" : ", ").append(a * (0.001 * i + (i % k == 0 ? 0.01 : 0.0) + (i % 4 == 3 ? e : 0.0)) + b);
 		return s.append("]\n").toString();
 	}
 
@@ -65,6 +70,16 @@
 		assertEquals(66 * 0.98 / 67, Double.parseDouble(Stdout.of(() -> findingOverlap.main(new String[0])).trim()), 1e-6);
 	}
 
+	public void testFindingOverlapIgnoresScaleAndShift() throws Exception {
+		// Slices are compared by deviations from their means, so doubling one series and lifting
+		// it by 0.5 still gives full correlation in every slice.
+		write("Senator_Clinton-norm.txt", series(4, 0, 2, 0.5));
+		assertEquals(66.0 / 67, Double.parseDouble(Stdout.of(() -> findingOverlap.main(new String[0])).trim()), 1e-9);
+		// Likewise the differing last value still gives 0.98 per slice.
+		write("Senator_Clinton-norm.txt", series(4, 0.002, 2, 0.5));
+		assertEquals(66 * 0.98 / 67, Double.parseDouble(Stdout.of(() -> findingOverlap.main(new String[0])).trim()), 1e-6);
+	}
+
 	public void testFindCorrThresh() throws Exception {
 		write("groups/g.txt", "Hillary Clinton\tSenator Clinton\t2\nHillary Clinton\tSlovakia\t2\n"
 				+ "Hillary Clinton\tClinton\t0\n");
